The feedback history screen carries more setup code than it needs, and the same logic lives in two places. onCreateView repeats by hand what resetList already does to start paging from the first page. The paging fields sit in the middle of the class, so a comment has to explain initializer order. Dead overrides and a listener that only returns false add noise. This makes the fragment harder to change safely. It should have a single path for starting a fresh list and its paging state kept with the other fields. Behaviour stays the same.

The fragment has two routines that start paging from scratch. The one in onCreateView clears feedbackItems, sets offset and pageTotal to zero and calls loadFeedbackPage(pageSize, offset). resetList does the same, but it also calls adapter.notifyDataSetChanged before the request goes out. Both do one thing: drop whatever is listed and ask for page one. Sooner or later a maintainer will change one copy and not the other, for example to also reset the scroll position. Then the first load and a later reset will quietly behave differently.

The inline copy also needs a comment to defend itself. It says pageSize is already 10 at that point because field initializers run at construction, even though the fields are declared further down. The comment is correct, but it only exists because loading, pageSize, pageTotal, offset and scrollPosition are declared between onCreateView and loadFeedbackPage instead of with the other public state at the top. A reader going through the class in order meets offset = 0 and pageTotal = 0 before meeting the fields. Moving the declarations up with feedbackItems, complaintsByKey and the rest removes the question the comment answers, so the comment can go.

I want onCreateView to call resetList for the first page rather than keep its own copy. I considered the opposite direction, where resetList calls a private helper that onCreateView also uses. That would leave the adapter refresh as a difference between the two paths, and nothing in the code explains why one path should skip it. resetList is already the public entry point that another part of the program uses to start over, so it is the natural single path. Its Javadoc should say it also serves the first load, so the next reader knows both routes meet there.

The one behavioural difference is the extra adapter.notifyDataSetChanged on the first load. At that point the adapter was created a few lines earlier over feedbackItems, and the list has just been cleared. Telling it the data changed makes it re-read an empty list, which is harmless. It is even slightly more correct when the view is created a second time on the same fragment instance, for example when coming back from the back stack. In that case feedbackItems is a field that survives, and the old rows are cleared before the new adapter could show them. No request parameter changes.

Take the first load. Today it sends a FeedbackDetailRequest with size 10 and offset 0, since pageSize starts at 10 and offset is set to 0. Afterwards resetList sets offset to 0, keeps pageSize at 10 and calls loadFeedbackPage(10, 0), so the request is again size 10, offset 0. For a later page, the scroll listener adds 10 to offset and calls loadFeedbackPage(pageSize, offset). With offset at 0 before the scroll, it becomes 10 and the request is size 10, offset 10, both before and after the change, because that call site and its signature stay as they are.

loadFeedbackPage has a smaller problem of its own. Its parameters are named pageSize and offset, the same as the fields, so inside the method the bare names refer to the arguments and the fields are hidden. Today this works only because every caller passes the fields. Anyone who later adds a line to the method that touches offset gets the parameter, not the paging state. Renaming the parameters to size and from removes the shadowing without changing the signature callers see, since Java does not bind by parameter name. The scroll listener's call still compiles and sends the same values. The Javadoc should use the new names and say that the method does not move the paging fields itself. That is true: resetList sets offset to zero before calling, and the scroll listener advances it before calling.

Some code does nothing at all. onStart only calls super.onStart, which is what happens anyway when the method is not overridden. The anonymous OnGroupClickListener returns false for every group, and the comment inside it says why: returning false lets the list run its default expand or collapse. That is exactly what ExpandableListView does when no group click listener is set. Removing both leaves the behaviour unchanged. I will leave a one-line comment where the listener was, so nobody puts a no-op back thinking expansion depends on it. The group expand and scroll listeners stay, because they carry real logic and receive the fragment.

The activity reference is also repeated. onCreateView casts getActivity() to DashboardActivity and stores it in activity, with a comment saying it has to be set early. It then calls getActivity() again for SecurePreferences and for the adapter, and onViewCreated calls it once more for the analytics screen name. All of these run after the field is set, because onCreateView always comes before onViewCreated. The field is a subtype of whatever getActivity() returns, so every one of those parameters accepts it. Using the field throughout makes it clear there is a single activity the fragment works with.

The early-assignment comment says activity must be set before loadFeedbackPage below. After the change there is no direct loadFeedbackPage call in onCreateView, only resetList, which reaches loadFeedbackPage and therefore activity.showProgress. The comment must name resetList, otherwise it points at something that is no longer there.

I am deliberately not touching loading or scrollPosition. Neither the inline first-load code nor resetList resets them today. The callback sets loading to false and restores scrollPosition with setSelection once a page arrives. Resetting them now would change behaviour. A refactor should not do that, and the right answer needs a separate decision. Collapsing the two paths into one is what makes such a later change safe.

Several things must keep working exactly as they do now, because other code reads or writes them directly. The paging fields stay public and keep their names, types and initial values: loading true, pageSize 10, pageTotal unset, offset 0, scrollPosition 0. The callback and listeners assign them, and the test reads offset and pageTotal. Where a field is declared inside the class does not matter to any of them. feedbackList, adapter and activity keep their roles. The unused-looking fields such as vehicleNo, startOffset, userId and inputLayout stay put, because other code may rely on them.

The test should pin down that right after the view is created, offset is 0, pageTotal matches the stored result count once the callback has run, and the first request asks for 10 items from offset 0. It already checks the first and second of these. It should then drive the scroll listener far enough to trigger another page and check that offset is 10. It is also worth a case that performs a group click on a populated list and checks that the group expands, because that confirms that dropping the no-op listener kept the default behaviour.

Finally, the imports stay valid. ExpandableListView is still used for the field type and the remaining listener setters. View is still needed by onCreateView and onViewCreated. Nothing new is called: resetList, activity and the renamed parameters are all defined in this class, so no import has to be added.

@@ -62,6 +62,17 @@
 	public TextInputLayout inputLayout;
 	public DashboardActivity activity;
 
+	/**
+	 * Paging state. The scroll listener and FeedbackDetailCallback read and change these directly:
+	 * offset is where the most recent request started, pageSize how many items a request asks
+	 * for, and pageTotal how many results match the query in total.
+	 */
+	public boolean loading = true;
+	public int pageSize = 10; // items per request
+	public int pageTotal; // total results matching query
+	public int offset = 0;
+	public int scrollPosition=0;
+
     public FeedbackHistoryFragment() {
     }
 
@@ -69,10 +80,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-	}
-	@Override
-	public void onStart() {
-		super.onStart();
 	}
 
     @Override
@@ -84,7 +91,7 @@
 
 		vehicleNo = "mh02pa7180";
 		startOffset = "0";
-		// activity must be set before loadFeedbackPage below, because that method calls
+		// activity must be set before resetList below, because the page load it starts calls
 		// activity.showProgress.
 		activity = (DashboardActivity) getActivity();
 
@@ -93,47 +100,31 @@
 
 		// The key for the encrypted preference store is the two string resources joined in order.
 		final String key = getString(R.string.kee1) + getString(R.string.kee2);
-		preferences = new SecurePreferences(getActivity(), prefsName, key, true);
+		preferences = new SecurePreferences(activity, prefsName, key, true);
 		userId = preferences.getDecrypted("USER_ID" );
 
 		feedbackList = (ExpandableListView) view.findViewById(R.id.serviceHistoryExpandableList);
-		adapter = new FeedbackExpandableAdapter(getActivity(), feedbackItems);
+		adapter = new FeedbackExpandableAdapter(activity, feedbackItems);
 		feedbackList.setAdapter(adapter);
-		feedbackList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, final View view, final int itemPosition, long id) {
-				// Returning false lets the list run its default expand or collapse when a group is
-				// tapped.
-				return false;
-			}
-		});
+		// No group click listener: the list expands or collapses a tapped group by default.
 		feedbackList.setOnGroupExpandListener(new FeedbackGroupExpandListener(this));
 		feedbackList.setOnScrollListener(new FeedbackScrollListener(this));
 
 		// load the first page of feedback
-		feedbackItems.clear();
-		// pageSize is already 10 at this point, because field initializers run at construction,
-		// before onCreateView, even though they are declared further down.
-		offset = 0;
-		pageTotal = 0;
-		loadFeedbackPage(pageSize, offset);
+		resetList();
 
 		return view;
 	}
 
-	public boolean loading = true;
-	public int pageSize = 10; // first page, 10 items
-	public int pageTotal; // total results matching query
-	public int offset = 0;
-	public int scrollPosition=0;
 	/**
-	 * Requests pageSize items from offset; for example, (10, 0) is the first page of ten. It shows
-	 * the progress indicator, and the callback hides it.
+	 * Requests size items starting at from; for example, (10, 0) is the first page of ten. It
+	 * shows the progress indicator, and the callback hides it. The paging fields are not changed
+	 * here; callers set offset themselves before asking for a page.
 	 */
-	public final void loadFeedbackPage(int pageSize, int offset) {
+	public final void loadFeedbackPage(int size, int from) {
 		FeedbackDetailRequest request = new FeedbackDetailRequest();
-		request.setSize(pageSize);
-		request.setOffset(offset);
+		request.setSize(size);
+		request.setOffset(from);
 		activity.showProgress(true);
 		pendingCall = FeedbackApi.fetchFeedbackDetail(request, new FeedbackDetailCallback(this));
 	}
@@ -143,7 +134,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		AnalyticsTracker.getFirebaseAnalytics().setCurrentScreen(
-				getActivity(),
+				activity,
 				getResources().getString(R.string.ga_feedback_screen),
 				null
 		);
@@ -157,8 +148,9 @@
     }
 	
 	/**
-	 * Empties the list and refreshes the adapter before requesting page one, so old rows are not
-	 * visible while the new page loads.
+	 * Starts paging over: empties the list, sets offset and pageTotal back to zero and refreshes
+	 * the adapter before requesting page one, so old rows are not visible while the new page
+	 * loads. onCreateView also uses it for the first page, so both start from the same reset.
 	 */
 	public void resetList() {
 		feedbackItems.clear();
